The waits in the push and app link tests do needless work on every polling round. Each round resolves the awaited string resource or the notification service again, and the store intent check recounts every intent collected since the test began. All of this sits inside conditions that run until something happens, so the waste grows with the length of the wait. Keep the work per round to what can actually change, with the same checks and the same outcomes. The repeated push test should also confirm that dismissing really leaves no notification before the next round.

The hot path in these tests is the condition passed to Start.runUntil. The function takes a lambda and returns whether the condition came true, so it almost certainly evaluates that lambda many times while the app runs. Anything written inside the lambda is paid for on every round. Several of these conditions contain work whose result cannot change during the wait.

The clearest case is mainTab. It is a property with a getter, so each read calls Start.app.getString(R.string.bottom_navigation_main_title) again. The condition mainTab in Start.texts(a) therefore does a resource lookup and collects the texts of the screen on every round. Only the collected texts can differ from one round to the next. The onboarding test has the same shape written inline, with Start.app.getString(R.string.skip) inside its condition.

The notifications property has the same flaw. Every read asks Start.app for the NotificationManager and wraps it with shadowOf. In tapPush the wait reads it once per round, and the line that takes contentIntent reads it once more and asks for allNotifications again, although the last round has just seen a list with an entry in it. The repeated push test then looks up the same manager separately to call cancelAll.

The third case is storeIntents in the app review test. It drains the newly started intents into the started list and then counts the matching entries of the whole list. The draining is incremental, but the counting is not, so an intent taken in the first round is inspected again in every later call.

For the two properties I use by lazy and keep their names. JUnit creates a fresh instance of the test class for each test method, so a lazy instance property lives exactly as long as one test. A companion object would go further and share the values across tests, but Robolectric sets up an application per test, and a manager held from an earlier application would be the wrong one. An eager initialiser is also unattractive, because it would touch Start.app while the test object is still being constructed, before startServer has run.

The lazy string does carry one assumption. Today the resource is resolved again on every round, so a language change in the middle of a wait would be picked up. With the new property the first read decides the value. That first read happens in launchToMain after Start.launch() has returned, which is also the earliest moment at which the present code reads it. None of the waits I touch changes the language. Whether the app itself applies a language to the application context later than launch still has to be checked, but the expected text is a fixed one either way.

The wait for a text becomes waitForText, which receives the string as an argument. Kotlin evaluates the argument before the call, so the lookup happens once, outside the lambda, and this holds for the skip string without another property. The pair of starting the app and waiting for the main tab occurs in four places, and launchToMain covers all of them. It leaves its return type to inference, so callers get the same type that Start.launch() gives them now.

As an example, take a launch where the main tab appears on the fifth round. The present condition resolves the string five times and collects the texts five times. The new one resolves the string once and still collects the texts five times. I do not claim more than that: collecting the texts is probably the larger cost, and it has to stay because the screen is the very thing being observed.

For notifications, waitForNotification keeps the list that its condition has just read and returns the last element of it. Suppose the push shows up on the third round. Today that means three reads in the wait and a fourth for last(), each with its own service lookup and its own list. With the new function there are three lists and a single lookup of the manager in the whole test. The choice of last() stays, so the tapped notification is picked by the same rule.

If the wait never succeeds, assertTrue fails inside waitForNotification before posted.last() is reached. A missing notification therefore still surfaces as a failed assertion, and not as an exception about an empty list. The element type has to be named for the initial empty list and the return type, which is why android.app.Notification needs an import.

For storeIntents I replace the collected list with a running counter. Each call counts only the intents drained in that call and adds them to opened, and the shadow of the activity is fetched once before the first round. Say the first call drains three intents that are not for the store, the second drains one with the market scheme, and the final call after Start.runFor(1000) drains nothing. The present code returns 0, 1 and 1 and inspects three, four and four entries, eleven in total. The new code returns the same 0, 1 and 1 and inspects four.

The counter must live outside the local function, because both the wait and the final assertEquals(1, storeIntents()) depend on the accumulated value. A count of the current drain alone would give 0 in that last assertion. A second store intent arriving during the extra second would raise the counter to 2 and fail the test, exactly as the full recount does. I leave that fixed run alone, since it gives an unwanted second opening time to happen and shortening it would weaken the check.

Holding one manager makes the repeated push test worth sharpening. Its second pass proves something only if the notification from the first pass is gone, since otherwise the wait succeeds at once on the leftover. Today the test calls cancelAll and trusts it. I add an assertion that allNotifications is empty after each cancel, which pins both the meaning of the second pass and the fact that the held manager and its shadow reflect the cancellation. It costs one list per pass and sits outside the polled condition.

No new test is needed for the helpers, because the existing cases exercise each of them: launchToMain and waitForNotification through tapPush and the repeated push, and waitForText through the place address and the skip button. What matters is that every wait keeps its assertTrue and that the expected texts stay as they are. The onboarding test keeps calling Start.launch() directly, since it waits for the skip button and not for the main tab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -47,9 +48,32 @@
         Start.runFor(1000)
     }
 
-    private val mainTab get() = Start.app.getString(R.string.bottom_navigation_main_title)
+    // Start.runUntil evaluates its condition round after round: what cannot change meanwhile is looked up once per test.
+    private val mainTab by lazy { Start.app.getString(R.string.bottom_navigation_main_title) }
 
-    private val notifications get() = shadowOf(Start.app.getSystemService(NotificationManager::class.java))
+    private val notificationManager by lazy { Start.app.getSystemService(NotificationManager::class.java)!! }
+
+    private val notifications by lazy { shadowOf(notificationManager) }
+
+    /** Waits until [text] shows in [a]. The caller resolves the text before the wait, so a round only reads the screen. */
+    private fun waitForText(a: Activity, text: String) {
+        assertTrue(Start.runUntil { text in Start.texts(a) })
+    }
+
+    /** Starts the app and waits for its main tab. */
+    private fun launchToMain() = Start.launch().also { waitForText(it, mainTab) }
+
+    /** Waits for a notification and returns the last one of the list that ended the wait. */
+    private fun waitForNotification(): Notification {
+        var posted = emptyList<Notification>()
+        assertTrue(
+            Start.runUntil {
+                posted = notifications.allNotifications
+                posted.isNotEmpty()
+            }
+        )
+        return posted.last()
+    }
 
     /** Android hands the push to the app's FCM service. */
     private fun push(data: Map<String, String>) =
@@ -60,11 +84,9 @@
         tapPush("""{"deeplink":{"object_type":"$objectType","object_id":$objectId}}""")
 
     private fun tapPush(data: String): Activity {
-        val a = Start.launch()
-        assertTrue(Start.runUntil { mainTab in Start.texts(a) })
+        val a = launchToMain()
         push(mapOf("title" to "Title", "message" to "Message", "type" to "0", "data" to data))
-        assertTrue(Start.runUntil { notifications.allNotifications.isNotEmpty() })
-        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
+        val tap = shadowOf(waitForNotification().contentIntent).savedIntent
         assertEquals(a.javaClass.name, tap.component?.className)
         return a.also { Instrumentation().callActivityOnNewIntent(it, tap) }
     }
@@ -80,12 +102,13 @@
     /** The same push again, after the user dismissed the first, is shown again. */
     @Test
     fun samePushAgainIsShownAgain() {
-        val a = Start.launch()
-        assertTrue(Start.runUntil { mainTab in Start.texts(a) })
+        launchToMain()
         repeat(2) {
             push(mapOf("title" to "Title", "message" to "Message", "type" to "0", "id" to "5"))
-            assertTrue(Start.runUntil { notifications.allNotifications.isNotEmpty() })
-            Start.app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            waitForNotification()
+            notificationManager.cancelAll()
+            // Nothing is left over: the next wait can only end with the next push.
+            assertTrue(notifications.allNotifications.isEmpty())
         }
     }
 
@@ -109,17 +132,16 @@
 
     @Test
     fun appLinkOpensItsPlace() {
-        val a = Start.launch()
-        assertTrue(Start.runUntil { mainTab in Start.texts(a) })
+        val a = launchToMain()
         Instrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/place/502")))
-        assertTrue(Start.runUntil { "ул. Вторая, 2" in Start.texts(a) })
+        waitForText(a, "ул. Вторая, 2")
     }
 
     @Test
     fun appLinkWaitsWhileOnboardingIsPossible() {
         Start.io { db().appSettingsDao()?.updateOnboardingPossibilityOrAdd(true) }
         val a = Start.launch()
-        assertTrue(Start.runUntil { Start.app.getString(R.string.skip) in Start.texts(a) })
+        waitForText(a, Start.app.getString(R.string.skip))
         Instrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/place/502")))
         linkStoredThenRun()
         assertEquals(listOf("place" to "502"), deepLinks())
@@ -127,13 +149,14 @@
 
     @Test
     fun appReviewLinkOpensTheStoreOnce() {
-        val a = Start.launch()
-        assertTrue(Start.runUntil { mainTab in Start.texts(a) })
+        val a = launchToMain()
         Instrumentation().callActivityOnNewIntent(a, Intent(Intent.ACTION_VIEW, Uri.parse("https://tickets.example/appreview/1")))
-        val started = mutableListOf<Intent>()
+        val shadow = shadowOf(a)
+        var opened = 0
+        // Takes the intents started since the last call and adds those for the store: none is looked at twice.
         fun storeIntents(): Int {
-            generateSequence { shadowOf(a).nextStartedActivity }.forEach { started += it }
-            return started.count { it.data?.scheme == "market" }
+            opened += generateSequence { shadow.nextStartedActivity }.count { it.data?.scheme == "market" }
+            return opened
         }
         assertTrue(Start.runUntil { storeIntents() > 0 })
         // Every composed screen reads the pending link; only the one whose delete removed it opens the store.
